The player menu shows the player's quirk only as a small picture beside the panel, with nothing to say which quirk it is. Someone who does not know the artwork cannot tell. Pointing the mouse at the icon should show the quirk's name in an ordinary tooltip at normal text size, except while an item is held on the cursor. The icon itself should look and sit as it does now.

At present the render handler translates to a spot beside the panel, shrinks the pose by SCALE, blits one region of the quirks_icon.png strip and pops the pose. Nothing after that looks at the mouse, so the picture is all the player ever gets. The name is already at hand as quirkName, and the render event carries the mouse position, so the missing piece is a hit test and one tooltip call.

The tooltip has to come after pose.popPose(). If I drew it next to the blit, it would inherit both the translation and the shrink, so the text would be small and offset from the cursor. I considered writing the name permanently beside the icon, but that takes up screen space next to the panel and can collide with whatever else sits there; a tooltip appears only on request. The icon's position is written straight into the translate call, and the hit test needs the same two numbers, so I lift them into iconLeft and iconTop. That way the drawn icon and its hover area cannot drift apart, and the translate receives the same values as before.

The hover area must use the size on screen, not the size in the texture. Multiplying ICON_SIZE by SCALE gives about 23 pixels, whereas ICON_SIZE alone would make the tooltip appear well outside the picture. With guiLeft at 100 and guiTop at 50, the icon starts at 270, 38. A mouse at 280, 45 gets only the picture today and gets the name as well afterwards. A mouse at 300, 45 is past the right edge, which lies at about 293, so it still gets only the picture. I include the left and top edges and exclude the right and bottom ones, so in this example 292 counts as inside and 293 does not.

While the player carries a stack on the cursor, a tooltip would cover the item, and container screens normally hold theirs back in that case. I follow that by requiring getCarried() to be empty. I show quirkName as a literal, exactly as it is stored. It is probably readable as it stands, but that is worth checking in game; if the stored values turn out to be internal ids, a translation key would be a sensible later step, and guessing at one now would risk showing raw keys.

A check should pin down the four edges of the hover area at more than one window size, since the panel's origin moves with it. It should also confirm that the tooltip text is full size, that it vanishes when an item is picked up, and that the icon's placement is unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -89,7 +90,9 @@
         pose.pushPose();
 
         // Position next to the GUI
-        pose.translate(guiLeft + 170.0f, guiTop - 12.0f, 0.0f);
+        float iconLeft = guiLeft + 170.0f;
+        float iconTop = guiTop - 12.0f;
+        pose.translate(iconLeft, iconTop, 0.0f);
         // Shrink the icon
         pose.scale(SCALE, SCALE, SCALE);
 
@@ -103,5 +106,25 @@
         );
 
         pose.popPose();
+
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+
+        // Drawn after the pop so the text is not moved and shrunk along with the icon. A stack
+        // held on the cursor suppresses the tooltip, as it does for item tooltips.
+        if (isMouseOverIcon(iconLeft, iconTop, mouseX, mouseY)
+                && player.containerMenu.getCarried().isEmpty()) {
+            graphics.renderTooltip(mc.font, Component.literal(quirkName), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Tells whether the mouse is over the icon as it appears on screen, which is about 23px wide
+     * and high once SCALE is applied. The right and bottom edges are exclusive.
+     */
+    private static boolean isMouseOverIcon(float iconLeft, float iconTop, int mouseX, int mouseY) {
+        float drawnSize = ICON_SIZE * SCALE;
+        return mouseX >= iconLeft && mouseX < iconLeft + drawnSize
+                && mouseY >= iconTop && mouseY < iconTop + drawnSize;
     }
 }
